The community level list can only ever return the first twenty levels. The task always asks the server for the range starting at 0 with 20 entries, and the offline fallback asks the database for the same range. Players cannot browse beyond the first page, whatever the difficulty, sizes or sort order. Callers need to be able to ask for any page by offset and count, and to move on to the following page with the same filters. Existing callers that pass no range must keep getting exactly the first twenty levels, as they do today.

Today the constructor takes the syncer, context, difficulty, sizes, sort order, callback, handler and description, and then hard-codes `offset = 0` and `count = 20`. The comment above those two assignments says the range is fixed at the first 20 entries. In `run()`, the request builds its `rg` parameter as `offset + "," + count`. The offline branch and the catch-block fallback pass the same two fields to `LevelSyncer.getLocalLevelList`. The plumbing for a range is therefore already there end to end. The only thing pinning it to one page is the constructor.

That makes the gap a small one to close. The server already receives a start and a length, and the local query already takes the same pair. So I don't need to change the request format or the database call. I only need to let the two values come in from outside. The parameter name `rg` and its "offset,count" shape stay as they are, so whatever the server expects is untouched.

The syncer builds the task with the existing eight-argument constructor. That call must keep compiling and keep meaning the first page. I'll keep that constructor with its exact signature and have it delegate to a new, wider constructor. The wider one takes `pOffset` and `pCount` between the sort order and the callback, next to the other query inputs. The defaults become two named constants, DEFAULT_OFFSET at 0 and DEFAULT_COUNT at 20, so the old behaviour is stated in one place instead of as bare literals. Because the old constructor passes exactly 0 and 20, the existing caller still sends rg="0,20" and still falls back to the database with 0 and 20.

One alternative is to make offset and count mutable and add setters. The fields are final, though, and the task is handed to a thread right after construction. A setter would invite changing the range while `run()` is reading it. Constructor parameters keep the task immutable, the same as everything else it holds. Another alternative is to derive the count from the size of the returned map. That only tells us how many came back, not how many were asked for.

Invalid ranges should fail at construction time rather than on the worker thread. If they got as far as `run()`, the server would be asked for a nonsense range, any failure would be reported to ACRA, and the code would quietly fall back to the database. So the new constructor rejects a negative offset and a count of zero or less with an IllegalArgumentException that starts with the description, the same way the file's other error texts begin.

A zero count is rejected on purpose. It could only ever produce an empty page, and a loop that pages forward by count would never advance.

To make paging convenient, I'll add a `nextPage()` method. It builds a new task with the same owner, context, filters, order, callback, handler and description, and an offset of `offset + count`. It does not start a thread; starting the task remains the syncer's job. The handler was created on the caller's thread, and reusing it for the next page keeps results arriving on that same thread. I'll also add plain `getOffset()` and `getCount()` accessors. `LevelListSuccessTask` keeps a reference to the task, so code receiving a page can probably use them to tell which page it is looking at without extra state.

For example, with the present code, a task built for any filters sends rg="0,20", and with no network it asks the database for offset 0 and count 20. With the new code, the existing constructor still gives exactly that. A task built with offset 40 and count 20 sends rg="40,20", and if the request fails it falls back to the database with 40 and 20. Calling `nextPage()` on a default task gives offset 20 and count 20. Calling it on that one gives 40 and 20.

There are a few edge cases. If `offset + count` ever overflowed, the sum would go negative and the constructor would throw rather than send a bogus range, which is the behaviour I want. An empty sizes list still adds no `sz[]` parameter, unchanged. A page that comes back shorter than `count`, or empty, is still stored and delivered as before. Working out "end of list" from that is left to the caller, who now knows the requested count. The database write and the null-callback handling are untouched.

Two comments have to move or change. The constructor comment claiming the range is fixed becomes false, so I'll drop it and put a short comment at the `rg` line. It will say the requested range is sent there and reused unchanged for the local query. The debug line that reports how many levels came back will also name the range, because with several pages in flight a bare count no longer says which request it belongs to. The warning and error texts stay as they are.

A test should check three things. The existing constructor yields offset 0 and count 20. The wider constructor rejects an offset of -1 and a count of 0. `nextPage()` from offset 40 and count 20 gives 60 and 20 with the same callback and handler. If the HTTP call can be stubbed, a test should also confirm that the posted parameters contain rg="40,20" for such a task.

@@ -39,6 +39,12 @@
 	 */
 	final LevelSyncer owner;
 
+	/**
+	 * Range requested when the caller does not ask for a specific page: the first 20 entries.
+	 */
+	static final int DEFAULT_OFFSET = 0;
+	static final int DEFAULT_COUNT = 20;
+
 	private final Context context;
 	private final Difficulty difficulty;
 	private final List sizes;
@@ -62,15 +68,37 @@
 			MapResultCallback pCallback,
 			Handler pHandler,
 			String pDescription) {
+		this(owner, pContext, pDifficulty, pSize, pOrder, DEFAULT_OFFSET, DEFAULT_COUNT, pCallback, pHandler, pDescription);
+	}
+
+	/**
+	 * Requests the page of {@code pCount} levels starting at {@code pOffset}; the same range is
+	 * sent to the server and used for the local database fallback.
+	 */
+	LevelListTask(
+			LevelSyncer owner,
+			Context pContext,
+			Difficulty pDifficulty,
+			List pSize,
+			SortOrder pOrder,
+			int pOffset,
+			int pCount,
+			MapResultCallback pCallback,
+			Handler pHandler,
+			String pDescription) {
+		if (pOffset < 0) {
+			throw new IllegalArgumentException(pDescription + " KO: negative offset " + pOffset);
+		}
+		if (pCount <= 0) {
+			throw new IllegalArgumentException(pDescription + " KO: count must be positive, got " + pCount);
+		}
 		this.owner = owner;
 		context = pContext;
 		difficulty = pDifficulty;
 		sizes = pSize;
 		order = pOrder;
-		// The range is fixed at the first 20 entries; it is sent as rg="0,20" and reused unchanged
-		// for the local query.
-		offset = 0;
-		count = 20;
+		offset = pOffset;
+		count = pCount;
 		callback = pCallback;
 		handler = pHandler;
 		description = pDescription;
@@ -99,6 +127,8 @@
 					lRequestParams.add(new BasicNameValuePair("sz[]", size.toString()));
 				}
 				lRequestParams.add(new BasicNameValuePair("od", order.getOrderBy()));
+				// The requested range is sent as rg="offset,count" and the same offset and count are
+				// reused unchanged for the local query.
 				lRequestParams.add(new BasicNameValuePair("rg", offset + "," + count));
 
 				if (MisaTorLogger.isDebugEnabled()) {
@@ -177,7 +207,9 @@
 				// happens even when there is no callback.
 				owner.database.addLocalCommunityLevelData(lLevelMap);
 				if (MisaTorLogger.isDebugEnabled()) {
-					MisaTorLogger.debugWithTag(LevelSyncer.TAG, description + " -> " + lLevelMap.size() + " level details returned from server");
+					MisaTorLogger.debugWithTag(
+							LevelSyncer.TAG,
+							description + " -> " + lLevelMap.size() + " level details returned from server for range " + offset + "," + count);
 				}
 				// With a null callback the database update still happens; only the notification is
 				// skipped.
@@ -203,4 +235,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the first level of the requested page.
+	 */
+	int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Maximum number of levels of the requested page.
+	 */
+	int getCount() {
+		return count;
+	}
+
+	/**
+	 * Builds the task for the page that follows this one, with the same filters, order, callback
+	 * and handler. It still has to be started on a worker thread by the syncer.
+	 */
+	LevelListTask nextPage() {
+		return new LevelListTask(owner, context, difficulty, sizes, order, offset + count, count, callback, handler, description);
+	}
 }
